When a fuel-card article has no fuel type mapping, the importer quietly gives its lines fuel type -1. The result looks the same as an article mapped to -1 on purpose, so nobody learns that a setting is missing. After an import, callers should be able to ask the importer which fuel property keys lacked a mapping, and which articles the importer does not know at all, each with the number of lines affected. The answer should cover everything read since the mappings were last set. Imported lines, property keys and the properties XML must stay as they are.

The lookup in setupFuelchargeInvoiceLine builds a key from company, format and article, then asks fuelmappings for it with IGNORE_ENTRY as the default and parses whatever comes back. The default is swallowed inside that one expression. Once parseInt has run, nothing remembers whether the -1 came from the settings or from their absence.

That difference matters to whoever maintains the settings. An explicit -1 says that someone looked at the article and decided to ignore it. A missing key says that nobody has looked yet, perhaps because the provider has started billing a new product. Today both produce an identical line, and the import carries on without a hint.

Take company "A", format "CSV" and two lines with article 12, a fuel code, where the properties hold no "A-CSV.elem12". At present both lines get fueltype -1 and that is all that can be learned. With the new lines they still get -1, and getUnmappedPropertyKeys returns a map with "A-CSV.elem12" pointing to 2. If the properties contain "A-CSV.elem12=-1" instead, the lines again get -1, but the map stays empty, because a mapping was found.

I do not want to report every article that falls through to the default. The property keys, both in the XML items and in getPropertyKeys, are generated from the FUELTYPES group only. An article the importer files under shop or services therefore has no setting offered for it, and naming it as a missing mapping would send someone looking for a field that does not exist. So the gap has to be classified against getCodes.

That gives three cases. An article in FUELTYPES is a real missing mapping, and I record its property key, since that is exactly the string to fill in. An article in no group at all is unknown to the importer, and I record its number, because the remedy is probably an update of the importer's code lists and not a setting. An article found only in other groups was anticipated and is left out of both reports.

An article may well sit in several groups, for instance as a fuel whose relation is ignored. The loop in recordMappingGap therefore returns as soon as it meets the article in FUELTYPES, and otherwise only remembers that some group listed it. The outcome does not depend on the iteration order of the map, which matters because an importer is free to use an unordered one. I skip a null group here, so an importer that fills in only some of the groups does not start failing because of a report.

Fee articles need no special handling. The method returns early for them before the key is built, so they never reach the new branch. The same goes for an importer without mappings: the method checks for null fuelmappings at the top, so there is nothing to record and both reports stay empty.

One alternative is to derive the report afterwards by walking the invoice lines and looking for -1. That runs straight into the original ambiguity, so it would have to repeat the key lookup and the fee test, and it would judge the lines by whatever mappings are set at that later moment. Recording at the point of decision is shorter and cannot disagree with what the line actually received. The price is some state in the importer, which needs a clear lifetime.

I tie that lifetime to setFuelmappings, since a gap is only meaningful relative to a set of mappings. Setting them clears both records. FuelChargeExecutor hands the provider properties to the importer through that method and goes through the invoice lines, so the call is already an established step of an import. A caller that parses several inputs under the same mappings gets the combined totals, and the comment on the setter says so. Clearing per parse would mean relying on every importer's own parsing code to cooperate, and I would rather have one rule that this class can keep by itself.

The counts are per line set up, not per distinct article, because one stray line and two hundred missing fuel lines call for different urgency. If an importer were to run the setup twice on the same line it would count twice; I doubt any does, but that still has to be checked. Both maps keep the order of first appearance, so a report reads in the order of the invoice. The getters return copies, so a caller can hold on to a result after the next setFuelmappings has emptied the record.

The key is currently assembled in three places: by concatenation in the XML export and in getPropertyKeys, and with a StringBuilder in the lookup. The report hands the key to people as the name of a setting, so any drift between those forms would now be visible and misleading. I move the construction into propertyKey and use it in all three. The resulting text is identical, company name first, then "-", format, ".elem" and the code, so stored properties keep matching and the exported XML does not change.

The rewritten lookup has to preserve the existing results exactly. Calling getProperty with a single argument returns null in just the situations where the two-argument form would have returned the default, so the split into a null branch and a parse branch gives the same fueltype. A value such as "abc" still ends in NumberFormatException, and it is not counted as a gap, since an entry exists. The label is still fetched from the bundle under the same key plus ".label", after the fuel type has been set. The recording happens before that fetch, so it does not depend on whether a label exists for an unknown article.

For the counting I write a small helper with get and put, because the surrounding code gives no sign that anything newer than the diamond operator can be taken for granted. The maps need only LinkedHashMap as an additional import.

Tests should use a small importer with known code lists. They should pin down that a fuel article without an entry gives -1 and a count per line under its property key, and that an explicit -1 gives the same fuel type with an empty report. A shop article without an entry should appear in neither report, and an article in no group should appear only among the unknown ones. Two more cases are worth having: a second setFuelmappings call empties both reports, and a map fetched earlier keeps its contents.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -81,6 +82,18 @@
 	 */
 	private List<String> propertyKeys = null;
 
+	/**
+	 * Property keys of fuel articles that were set up without a mapping, with the number of lines
+	 * each of them affected, in order of first appearance. Cleared by setFuelmappings.
+	 */
+	private final Map<String, Integer> unmappedKeys = new LinkedHashMap<>();
+
+	/**
+	 * Articles without a mapping that getCodes lists in no group at all, with the number of lines
+	 * each of them affected, in order of first appearance. Cleared by setFuelmappings.
+	 */
+	private final Map<Integer, Integer> unknownArticles = new LinkedHashMap<>();
+
 	private final ResourceBundle rb;
 
 	/**
@@ -132,7 +145,7 @@
 		label.setAttribute("name", RB.getString(rb, ft.toString()));
 
 		for (Integer rt : fuels) {
-			String key = getCompanyName() + "-" + getFormatName() + ".elem" + rt;
+			String key = propertyKey(rt);
 			Element item = doc.createElement("item");
 			item.setAttribute("type", "externalcombo");
 			item.setAttribute("name", key);
@@ -153,7 +166,7 @@
 		propertyKeys = new ArrayList<>();
 		
 		for(Integer code : getCodes().get(PRIMARY_CODES.FUELTYPES))
-			propertyKeys.add(getCompanyName() + "-" + getFormatName() + ".elem" + code);
+			propertyKeys.add(propertyKey(code));
 		
 		return propertyKeys;
 	}
@@ -191,11 +204,36 @@
 		}
 	}
 
+	/**
+	 * Also starts a new record of mapping gaps, so getUnmappedPropertyKeys and getUnknownArticles
+	 * cover the lines set up since the latest call, across all inputs parsed in between.
+	 */
 	public void setFuelmappings(Properties fuels) {
 		this.fuelmappings = fuels;
+		unmappedKeys.clear();
+		unknownArticles.clear();
 	}
 	public Properties getFuelmappings() {
 		return fuelmappings;
+	}
+
+	/**
+	 * Fuel articles that got IGNORE_ENTRY only because their key is missing from the mappings, as
+	 * property key to number of lines. Example: two lines with article 12 and no entry for
+	 * "A-CSV.elem12" give {A-CSV.elem12=2}. An article mapped to -1 on purpose is not included.
+	 * The result is a copy and does not follow later imports.
+	 */
+	public Map<String, Integer> getUnmappedPropertyKeys() {
+		return new LinkedHashMap<>(unmappedKeys);
+	}
+
+	/**
+	 * Articles without a mapping that this importer does not list in getCodes, as article to number
+	 * of lines. No property key is offered for them, so they point to outdated code lists rather
+	 * than to a missing setting. The result is a copy and does not follow later imports.
+	 */
+	public Map<Integer, Integer> getUnknownArticles() {
+		return new LinkedHashMap<>(unknownArticles);
 	}
 
 	public boolean includeInPropertiesXML() {
@@ -223,7 +261,8 @@
 	/**
 	 * Sets the three flags first, then returns early for fee articles so their fueltype and name
 	 * are not changed. Example: article 12 not a fee, mapping "A-CSV.elem12=3" gives fueltype 3;
-	 * with no mapping it gets -1. A non-numeric mapping value throws NumberFormatException.
+	 * with no mapping it gets -1, and recordMappingGap decides whether the article is reported. A
+	 * non-numeric mapping value throws NumberFormatException.
 	 */
 	protected void setupFuelchargeInvoiceLine(FuelChargeInvoiceLine fcil) {
 		if (fuelmappings == null) {
@@ -242,9 +281,52 @@
 			return;
 		}
 
-		String key = new StringBuilder(getCompanyName()).append("-").append(getFormatName()).append(".elem").append(fcil.article).toString();
-		fcil.fueltype = Integer.parseInt(fuelmappings.getProperty(key, IGNORE_ENTRY.toString()));
+		String key = propertyKey(fcil.article);
+		String mapping = fuelmappings.getProperty(key);
+		if (mapping == null) {
+			fcil.fueltype = IGNORE_ENTRY;
+			recordMappingGap(key, fcil.article);
+		} else {
+			fcil.fueltype = Integer.parseInt(mapping);
+		}
 		// The label comes from the resource bundle under the same key plus ".label".
 		fcil.fueltypename = RB.getString(rb, key + ".label");
 	}
+
+	/**
+	 * Builds the key company-format.elemCODE for the XML export, the key list, the mapping lookup
+	 * and the report of missing mappings.
+	 */
+	private String propertyKey(Integer article) {
+		return getCompanyName() + "-" + getFormatName() + ".elem" + article;
+	}
+
+	/**
+	 * Notes an article that has no mapping. Fuel articles are counted under their property key and
+	 * articles in no group of getCodes as unknown; articles listed only in other groups, such as
+	 * SHOP, are expected to have no mapping and are not counted.
+	 */
+	private void recordMappingGap(String key, Integer article) {
+		boolean listed = false;
+		for (Map.Entry<Enum<PRIMARY_CODES>, List<Integer>> group : getCodes().entrySet()) {
+			List<Integer> articles = group.getValue();
+			if (articles == null || !articles.contains(article)) {
+				continue;
+			}
+			if (group.getKey() == PRIMARY_CODES.FUELTYPES) {
+				countLine(unmappedKeys, key);
+				return;
+			}
+			listed = true;
+		}
+
+		if (!listed) {
+			countLine(unknownArticles, article);
+		}
+	}
+
+	private static <K> void countLine(Map<K, Integer> counts, K entry) {
+		Integer lines = counts.get(entry);
+		counts.put(entry, lines == null ? 1 : lines + 1);
+	}
 }
